The gallery strip on the MG spec screen decodes every photo in the model's asset folder at full resolution, even though each one is shown in a small fixed box. Opening a model with several large photos costs memory and decode time and can run out of memory on smaller devices. Photos should load at a size close to what is displayed, without changing how they look.

Right after the spec table is filled, onCreate lists the asset folder in galleryDirectoryName. For each file it opens a stream and calls BitmapFactory.decodeStream with no options, then puts the bitmap into an ImageView whose layout params are fixed at 430 by 275 pixels with CENTER_CROP. So the full image is decoded whatever its size, and the view then scales it down. This runs once per photo every time the activity is created, including each time the favourites list reopens a model, and all the bitmaps stay alive in myGallery.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the width and height and allocates no pixels. A power-of-two inSampleSize is then chosen so that both decoded sides stay at least as large as the box. The second pass decodes with that sample size. I keep the box dimensions in two local ints and use them for both the sample size and the LayoutParams, so the two cannot drift apart. I also considered scaling the bitmap after a full decode with createScaledBitmap. That still pays for the full-size allocation, which is the cost I want to avoid. A mark/reset on one stream would save an open, but reopening an asset is cheap and keeps each pass simple and independent. The sampling rule goes into a small private static helper next to onCreate, so the loop stays readable.

CENTER_CROP fills the box and trims the overflow, so the decoded image must cover both dimensions. For that reason the helper doubles the sample size only while both halved sides still reach the requested width and height. Sides at or below the box size give 1, so those images decode exactly as today. If a file cannot be decoded, outWidth and outHeight stay negative, the sample size stays 1, and the second decode returns null, just as the present call would. Both streams are closed right after use. An IOException from either open still ends up in the existing empty catch, so the order and count of images in the strip do not change.

Take a 1920 by 1280 photo. Today it is decoded at 1920 by 1280, about 9.8 MB in ARGB_8888. With the new lines, halfWidth is 960 and halfHeight is 640. The sample size grows to 2, then to 4 (480 ≥ 430 and 320 ≥ 275), and stops there because 160 is below 275. The photo decodes at 480 by 320, about 0.6 MB, which still covers the 430 by 275 box. A 400 by 300 photo has a halfHeight of 150, below 275, so it keeps sample size 1 and decodes at full size as before.

A test should check the helper on these cases: a large image gives 4, a small one gives 1, and an image wide in only one dimension is not sampled below the other requested side. A test should also confirm that the gallery still shows one view per asset file.

@@ -546,11 +546,23 @@
             // Lists the file names in the model's asset folder. Each name is decoded as a bitmap
             // and becomes one gallery image, added in the order list returns them.
             String[] files = getAssets().list(galleryDirectoryName);
+            final int galleryWidth = 430;
+            final int galleryHeight = 275;
             for (String image : files){
                 // The asset path joins folder and file name, for example "MG/tf" + "/" + the
                 // listed name.
-                InputStream is = getAssets().open(galleryDirectoryName + "/" + image);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                String path = galleryDirectoryName + "/" + image;
+                // A first pass reads only the image size without allocating pixels, so the second
+                // pass can decode a reduced copy that still covers the gallery box.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getAssets().open(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options, galleryWidth, galleryHeight);
+                options.inJustDecodeBounds = false;
+                InputStream is = getAssets().open(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 // The stream is closed right after decoding, because the bitmap holds the pixels
                 // from then on.
                 is.close();
@@ -558,7 +570,7 @@
                 // The size is fixed at 430 by 275 raw pixels, not density-independent units, so
                 // images take more or less screen space depending on the device. CENTER_CROP fills
                 // that box and trims whatever overflows.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430, 275);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(galleryWidth, galleryHeight);
                 imageView.setLayoutParams(lp);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
@@ -575,6 +587,24 @@
         // inserting.
         title = "MG";
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so gallery photos are not decoded at full resolution.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
